The links of a campaign, or of one message of a split, can only be observed in whatever order the query returns them, and always as the complete list. A screen that wants the best performing links has to sort and cut every emission itself. Let callers ask for links ordered by most unique clicks or most unique opens, highest first, and optionally cap how many they receive. Links with equal figures should keep the query's order, and a negative cap should be rejected immediately. Existing observers must keep getting the full list in the query's order.

Today `observe` takes only a `LinksObserveRequest`. It chooses between the split query and `observeCampaign` by looking at `request.messageId`. In both cases each emitted row list becomes a list of `LinkObserveResponse` objects, one per row and in row order. Nothing after that mapping touches the order or the length of the list.

That is fine for a plain table, but links carry figures that invite ranking. Every response holds `uniqueLinkClicks` and `uniqueOpens`, and a summary that shows only the strongest few links is an obvious use. At present such a caller has to observe everything, sort on each emission, and remember to cut the list after sorting rather than before it. `CampaignsContext` exposes `linksRepository` to the rest of the program, so that work could easily end up repeated in several places with small differences.

I want a second public entry point, `observeSorted`, which takes the same request plus a `SortOrder` and an optional `maxLinks`. The obvious alternative is to put the two options into `LinksObserveRequest`. That class is defined elsewhere, and widening it would touch everything that builds or compares such requests. `observe` itself overrides the `ObserveRepository` contract, so its parameter list has to stay as it is. A separately named function leaves both alone.

`SortOrder` has three values. `QUERY` means the order in which the query returns the rows, `MOST_CLICKED` ranks by `uniqueLinkClicks`, and `MOST_OPENED` ranks by `uniqueOpens`. I nest it in `LinksRepository` because the name is generic and only means something next to this repository. I leave `totalAmount` out on purpose. Whether it is a plain number or text formatted for display still has to be checked, and ranking formatted text would compare characters instead of amounts.

There are two ways to wire this up. One is a thin wrapper that calls `observe` and maps the result once more. The other is to pass the order and the cap through to both branches. The wrapper is shorter, but it adds another operator on top of the finished stream. I prefer to pass the options through, so that each branch's existing `map` step delivers a finished list. If one of the queries later learns to sort by itself, only that branch has to change. `observe` then becomes a call to `observeSorted` with `SortOrder.QUERY` and the default cap, and the `messageId` decision still exists only once.

The shared piece is a private extension, `arrange`, on a list of `LinkObserveResponse`. It works on responses and not on rows because the two queries probably have different row types, while the response type is common to both. It sorts first and then calls `take(maxLinks)`. The sequence matters, because cutting first would rank only the rows that happen to come early in the query.

Take a campaign whose rows arrive with unique clicks of 4, 19 and 7. The present `observe` emits three responses in the sequence 4, 19, 7, and a caller cannot ask for anything else. With the new function, `MOST_CLICKED` and a `maxLinks` of 2 give 19, 7. Plain `observe` goes through `QUERY` and `Int.MAX_VALUE`, so it still emits 4, 19, 7.

Ties need a defined answer, because a ranking that reshuffles equal links between emissions would make a list flicker. `sortedByDescending` is stable, so equal figures keep their relative positions. If links A, B and C have 3, 8 and 8 unique clicks, `MOST_CLICKED` gives B, C, A, and a cap of 1 always gives B as long as the query keeps returning B before C. Should a figure be null, the standard comparison treats null as the smallest value, so that link ends up last.

The cap has its own edges. Zero is legal and yields an empty list on every emission. A cap larger than the number of links returns all of them, which is why `Int.MAX_VALUE` works as the default without a nullable parameter. A negative number would make `take` throw inside the `map` step, so the mistake would surface only as a stream error once rows arrive. I therefore check it with `require` at the top of `observeSorted`, and passing -1 fails at the call with an `IllegalArgumentException`.

The sort runs on each emission, so the ranking follows the data: a link that overtakes another moves up when the next row list arrives. It runs in the same `map` step that already builds the responses, so it adds no change of scheduler. For existing observers the extra cost is a copy of the list made by `take`, which is small next to creating one response per row.

Some comments have to follow. The header says that both entry points use `request.messageId`, and with a third one that wording is wrong. The description of `observe` should say that its list is neither reordered nor shortened, and the one on `observeCampaign` should mention the order and the cap. The constructor keeps its two parameters, so the factory that calls `LinksRepository(campaignLinkViewQueries, rxSchedulers)` is unaffected.

Tests should pin down the 4, 19, 7 example for both the campaign-wide and the split branch, since each applies `arrange` separately. A case with different click and open rankings should show that `MOST_OPENED` really uses `uniqueOpens`. Further cases should cover the tie, a cap of 0, a cap above the list size, and -1 failing before any subscription. One more should confirm that `observe` returns the unsorted, complete list, and another that a `messageId` of -1 still leads `observeSorted` to the campaign-wide query.

@@ -1,7 +1,8 @@
 /*
  * Reads link statistics from the local link view, either for a whole campaign or for one message
- * of a split. observe turns each emitted row list into LinkObserveResponse objects. retrieve zips
- * a link count with an aggregate summary into one LinksRetrieveResponse. Both entry points use
+ * of a split. observe turns each emitted row list into LinkObserveResponse objects, and
+ * observeSorted does the same with a chosen order and an optional cap on the list. retrieve zips
+ * a link count with an aggregate summary into one LinksRetrieveResponse. All entry points use
  * request.messageId to choose between the split queries and the campaign-wide private helpers.
  */
 package com.nordalix.campaigns.repository.campaigns.links
@@ -27,10 +28,28 @@
         ObserveRepository<LinksObserveRequest, List<LinkObserveResponse>> {
 
     /**
+     * Order in which observeSorted delivers the links
+     */
+    enum class SortOrder {
+        /** The order in which the query returns the rows */
+        QUERY,
+
+        /** Most unique link clicks first */
+        MOST_CLICKED,
+
+        /** Most unique opens first */
+        MOST_OPENED
+    }
+
+    /**
      * Campaign-wide path used by observe; it maps each row to a response and renames the view's
-     * uniqueOpen to uniqueOpens.
+     * uniqueOpen to uniqueOpens. Each list is then put into sortOrder and cut to maxLinks.
      */
-    private fun observeCampaign(request: LinksObserveRequest): Flowable<List<LinkObserveResponse>> {
+    private fun observeCampaign(
+            request: LinksObserveRequest,
+            sortOrder: SortOrder,
+            maxLinks: Int
+    ): Flowable<List<LinkObserveResponse>> {
         return campaignLinkViewQueries.selectLinkInformation(request.campaignId)
                 .asFlowableList(rxSchedulers)
                 .map { linkInformationList ->
@@ -42,8 +61,26 @@
                                 totalAmount = it.totalAmount,
                                 uniqueOpens = it.uniqueOpen
                         )
-                    }
+                    }.arrange(sortOrder, maxLinks)
                 }
+    }
+
+    /**
+     * Puts the links of one emission into the wanted order, then keeps the first maxLinks of them.
+     * The sorts are stable, so links with equal figures stay in the order of the query.
+     */
+    private fun List<LinkObserveResponse>.arrange(
+            sortOrder: SortOrder,
+            maxLinks: Int
+    ): List<LinkObserveResponse> {
+        val sortedLinks = when (sortOrder) {
+            SortOrder.QUERY -> this
+            SortOrder.MOST_CLICKED -> this.sortedByDescending { it.uniqueLinkClicks }
+            SortOrder.MOST_OPENED -> this.sortedByDescending { it.uniqueOpens }
+        }
+
+        // cut only after sorting, otherwise the top links could be lost
+        return sortedLinks.take(maxLinks)
     }
 
     /**
@@ -72,9 +109,27 @@
 
     /**
      * A messageId of -1 is treated like null here: messageId = -1 falls through to the
-     * campaign-wide query, while messageId = 5 selects that message's links.
+     * campaign-wide query, while messageId = 5 selects that message's links. The list is complete
+     * and stays in the order of the query.
      */
     override fun observe(request: LinksObserveRequest): Flowable<List<LinkObserveResponse>> {
+        return observeSorted(request, SortOrder.QUERY)
+    }
+
+    /**
+     * Observes the links that observe would deliver for the same request, in the given order.
+     * Every emission is sorted anew and holds at most maxLinks links; by default all are kept.
+     *
+     * @throws IllegalArgumentException if maxLinks is negative
+     */
+    fun observeSorted(
+            request: LinksObserveRequest,
+            sortOrder: SortOrder,
+            maxLinks: Int = Int.MAX_VALUE
+    ): Flowable<List<LinkObserveResponse>> {
+        // fail at the call instead of inside the stream
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+
         // perform campaign or messages query
         return if (request.messageId != null && request.messageId != -1L) {
             campaignLinkViewQueries.
@@ -91,11 +146,11 @@
                                     totalAmount = it.totalAmount,
                                     uniqueOpens = it.uniqueOpen
                             )
-                        }
+                        }.arrange(sortOrder, maxLinks)
                     }
         } else {
             // call the base shared observeCampaign method
-            observeCampaign(request)
+            observeCampaign(request, sortOrder, maxLinks)
         }
     }
 
